The event bus keeps its listeners in a static registry that only ever grows. Once a listener is registered it receives every matching event until the JVM exits, and a listener registered twice is called twice per event. No call takes it back out. This matters for components that stop, or are rebuilt, while the process keeps running. It matters most for tests that register recorder listeners, because those stay behind and also receive events meant for later tests. The bus should offer a way to withdraw listeners, either entirely or from a single event name. It should also be possible to check whether a listener is still registered.

The registry is the static `listeners` map, keyed by the trimmed names a listener returns from `getEventNames`. Each key holds a list in registration order. `register` is the only method that touches the map apart from the lookup in `dispatch`, and it only ever adds. Nothing in the class removes an entry from a list or a key from the map. So the lifetime of a registration is the lifetime of the class loader.

That is a real limitation for how the bus is used. A transaction test registers a recorder that collects "execute ..." strings from `statementExecute`, and the reader server registers a `ServiceNameProvider` at startup. The test recorder can never be detached. If a second test registers its own recorder, both recorders receive events from then on. The field comment also says that registering the same listener twice adds it twice. That is deliberate, but it means a repeated setup step doubles the calls with no way to undo them.

Take an example under the present code. A recorder whose `getEventNames` returns {"statement"} is registered twice. The map holds "statement" → [recorder, recorder]. Each `fire` of a bus whose options name is "statement" and whose event is "statementExecute" invokes the method twice. That goes on forever, and nothing the test can do afterwards changes it.

What I want is a public, static counterpart to `register`. It takes the same varargs of listeners and removes them from every event name they are filed under. I also want a second form that takes an event name first and removes the listeners only from that name, for a listener that wants to stop hearing one event but keep the others. A small `isRegistered` query lets callers and tests confirm the outcome without reaching into the map.

One obvious approach would mirror `register`. It would call `getEventNames` again and remove the listener from each of those keys. I am not going to do that. `getEventNames` is an interface method and nothing forces it to return the same names twice. If a listener computes its names, or they change after registration, that mirror approach would miss entries and leave a listener attached while the caller believes it is gone. Scanning every entry of the map under the lock is a bit more work. It is correct no matter what the listener reports now, and unregistering is rare, so the cost is irrelevant.

Equality needs a decision too. `ArrayList.remove(Object)` would use `equals` and would remove only the first match. Listeners could override `equals`, and then unregistering one instance could knock out a different one that happens to compare equal. I compare by identity, `==`. I remove every occurrence, because the field comment documents that duplicates exist and a caller who asks to unregister a listener means all of it. A private helper walks one list with an `Iterator`, removes each element identical to any of the targets, and returns how many it removed. That requires importing `java.util.Iterator`. I put the helper at the end of the class so the public methods stay next to `register`.

Both forms return the number of registrations they removed, as an int. That costs nothing and gives a test something precise to assert. In the example above, `unregister(recorder)` returns 2. An unknown listener gives 0, which also covers the idempotence case: a second `unregister` of the same listener returns 0 and does nothing else. `register` stays `void` and unchanged, so existing calls such as `EventBus.register(new ServiceNameProvider())` and `EventBus.register(recorder)` compile and behave exactly as today.

Emptied lists get cleaned up. When removal leaves a name with no listeners, the key is dropped from the map. In the full scan I do that through the entry-set iterator's `remove`, and in the single-name form I call `map.remove(name)`. `dispatch` already handles a missing key: when `listeners.get(options.getName())` is null it returns `this` without calling anything. Dropping the key therefore gives the same observable result as an empty list, and it keeps the map from accumulating dead names. After `unregister(recorder)` in the example, firing "statementExecute" for "statement" returns the bus with `exceptions` still null and no method invoked.

The single-name form trims its name argument the same way `register` trims the names it files under, so " statement " and "statement" address the same list. A null name returns 0 rather than throwing. It cannot match anything, because `register` trims every name it stores and so never stores a null key. If the name has no list, the method returns 0 without touching the map.

Concurrency follows the existing rule that every access locks the map. Both unregister forms and `isRegistered` synchronize on `EventBus.listeners`, as `register` does. Inside the static methods the parameter is called `listeners` and shadows the field, so I refer to the field as `EventBus.listeners`, matching `register`'s style. `isRegistered` takes a single listener parameter, so plain `listeners` means the field there.

The interaction with an in-flight dispatch needs stating. `dispatch` copies the list inside the lock and iterates the copy outside it. An unregister that runs while a dispatch loop is going cannot disturb that loop, but it also does not stop it. A listener removed mid-dispatch is still called for the event already being delivered. I will extend the `dispatch` comment to say so, since right now it mentions only register calls.

Queued events need the same treatment. `fire` puts a stopped event on `pendingQueue`, and the worker later calls `dispatch`, which looks the listeners up at that moment. So a listener unregistered after `fire` queued an event, but before the worker reached it, does not receive that event. That is the useful behaviour and needs no code change, but the `fire` comment should say it so nobody expects the listener set to be captured at fire time. I also add a sentence to the header comment and to the field comment, because the field comment currently describes a registry that only grows.

Tests should check several things. Unregistering a listener registered twice returns 2 and removes it from every name. The name-scoped form leaves the listener's other names intact, so `isRegistered` stays true. Two distinct listeners that are `equals` but not identical are not confused. After the last listener goes, dispatch for that name calls nothing and leaves `exceptions` null. Unregistering an unknown listener, or unregistering twice, returns 0. The transaction test can call `unregister(recorder)` in its teardown and no longer leak into later tests.

@@ -4,7 +4,8 @@
  * instance with create, may set attributes, then call fire. fire either dispatches on the calling
  * thread or, when the options say stopped, appends the instance to a shared queue that one daemon
  * EventFireThread drains. dispatch calls, on each listener, a public method named after the event
- * that takes the bus as its only argument.
+ * that takes the bus as its only argument. unregister takes listeners out of the registry again,
+ * either from every event name or from one.
  */
 package event;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Shared by all buses and keyed by the trimmed names from getEventNames, with listeners kept
 	 * in registration order; every access locks this map. Registering the same listener twice adds
-	 * it twice.
+	 * it twice. unregister removes every copy of a listener, compared by identity, and drops names
+	 * that are left without listeners.
 	 */
 	private static Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
 	/**
@@ -72,9 +75,67 @@
 	}
 	
 	/**
+	 * Removes each given listener from every event name it is registered under, whatever its
+	 * getEventNames returns now. Listeners are compared by identity, so every copy added by
+	 * repeated register calls goes, and a name left without listeners is dropped from the
+	 * registry. Listeners that were never registered are ignored. Returns the number of
+	 * registrations removed.
+	 */
+	public static int unregister(EventListener... listeners) {
+		int removed = 0;
+		synchronized(EventBus.listeners) {
+			Iterator<Map.Entry<String, List<EventListener>>> entries = EventBus.listeners.entrySet().iterator();
+			while (entries.hasNext()) {
+				List<EventListener> eventListeners = entries.next().getValue();
+				removed += removeAll(eventListeners, listeners);
+				if (eventListeners.isEmpty())
+					entries.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given listeners from the one event name given, trimmed as register trims it,
+	 * and leaves their other names alone. Returns the number of registrations removed, 0 when the
+	 * name is null or has no listeners.
+	 */
+	public static int unregister(String eventName, EventListener... listeners) {
+		if (eventName == null)
+			return 0;
+		String name = eventName.trim();
+		int removed;
+		synchronized(EventBus.listeners) {
+			List<EventListener> eventListeners = EventBus.listeners.get(name);
+			if (eventListeners == null)
+				return 0;
+			removed = removeAll(eventListeners, listeners);
+			if (eventListeners.isEmpty())
+				EventBus.listeners.remove(name);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the listener, compared by identity, is registered under any event name.
+	 */
+	public static boolean isRegistered(EventListener listener) {
+		synchronized(listeners) {
+			for(List<EventListener> eventListeners : listeners.values()) {
+				for(EventListener registered : eventListeners) {
+					if (registered == listener)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Listeners are chosen by options.getName(), and eventName picks the method called on each.
-	 * The list is copied inside the lock so that register calls made during the loop do not
-	 * disturb iteration, and listeners run outside the lock. Returns null only when options is
+	 * The list is copied inside the lock so that register and unregister calls made during the
+	 * loop do not disturb iteration, and listeners run outside the lock; a listener unregistered
+	 * while the loop runs is still called for this event. Returns null only when options is
 	 * null.
 	 */
 	final EventBus dispatch() {
@@ -117,7 +178,9 @@
 	
 	/**
 	 * options must not be null here. A stopped event is queued and null is returned at once;
-	 * otherwise this bus is returned after synchronous dispatch.
+	 * otherwise this bus is returned after synchronous dispatch. The listeners of a queued event
+	 * are looked up when the worker dispatches it, so a listener unregistered in between does not
+	 * receive it.
 	 */
 	public final EventBus fire() {
 		if (options.isStopped()) {
@@ -145,4 +208,24 @@
 			attributes.put(name, value);
 		return this;
 	}
+	
+	/**
+	 * Removes from eventListeners every element identical to one of targets; the caller holds the
+	 * lock on the registry. Returns how many elements were removed.
+	 */
+	private static int removeAll(List<EventListener> eventListeners, EventListener[] targets) {
+		int removed = 0;
+		Iterator<EventListener> it = eventListeners.iterator();
+		while (it.hasNext()) {
+			EventListener listener = it.next();
+			for(int i=0; i<targets.length; i++) {
+				if (listener == targets[i]) {
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
 }
